The adapter's row view and drop-down view are produced by two copies of the same logic: reuse a recycled view or inflate a new one, then bind the item into it. Only the layout differs. Any future change to how rows are created or bound has to be made twice and can easily drift. Both paths should share one implementation, with no change in behaviour.

Today getDropDownView and getView each declare a local view, then branch on convertView. If a recycled view exists, it goes straight into bindView. Otherwise a fresh row comes from inflateView and is then bound. The two bodies are identical except for the layout passed to inflateView: dropDownLayoutRes for the drop-down and layoutRes for the normal row. The duplication is the whole problem. Someone changing how rows are obtained, for example to treat a recycled view differently, has to find and edit both methods. The comments above each body already describe the same steps twice.

I want one protected method next to inflateView that takes the position, the convertView, the parent and the layout resource. It picks the recycled view when there is one, otherwise inflates from the given resource, and then returns the result of bindView. Each of the two overrides shrinks to a single call that passes its own layout field. The explanatory comments stay where they are, because they still say which layout each path reads and that the superclass's text binding is bypassed.

I considered one alternative the code itself suggests: let getDropDownView just call getView. That would be wrong. getView inflates from layoutRes, and setDropDownViewResource exists precisely so the drop-down can use a different layout. Passing the resource explicitly keeps both layouts independent. I also keep the helper protected rather than private, because bindView and inflateView are protected hooks that subclasses are probably expected to use or override. The helper must call them, not inline their bodies, so an override of either one still takes effect on both paths.

Behaviour stays the same in every case I can find. Take getView(2, null, parent). Today it inflates layoutRes with attachToRoot false and binds item 2 into it. With the helper, it chooses inflateView(layoutRes, parent) and passes that to bindView(2, …), which gives the same view. Take getDropDownView(0, recycled, parent). Before and after, the recycled view is bound with item 0 and returned, and nothing is inflated. When the inflater is unset, inflateView returns null. The current code then calls bindView with a null view, and so does the helper, so that outcome is unchanged too. The binder null check stays inside bindView, which I am not touching.

A test should cover both public methods on both branches. A null convertView must produce a view inflated from the right layout: layoutRes for getView and dropDownLayoutRes for getDropDownView, including after setDropDownViewResource has changed the latter. A non-null convertView must come back as the same instance after the binder has run for the given position. Nothing else in the class needs to change, and no caller sees a different signature.

@@ -162,6 +162,15 @@
      */
     protected View inflateView(int layoutRes, ViewGroup parent) {
         return inflater == null ? null : inflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Shared by getView and getDropDownView: a recycled view is rebound as it is, otherwise a row
+     * is inflated from the given layout resource before the item is bound into it.
+     */
+    protected View obtainView(int position, View convertView, ViewGroup parent, int resource) {
+        View view = convertView != null ? convertView : inflateView(resource, parent);
+        return bindView(position, view);
     }
 
     public List getItems() {
@@ -239,13 +248,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Rows come from dropDownLayoutRes rather than from the superclass, so only the binder
         // writes item data into them.
-        View view;
-        if (convertView != null) {
-            view = bindView(position, convertView);
-        } else {
-            view = bindView(position, inflateView(dropDownLayoutRes, parent));
-        }
-        return view;
+        return obtainView(position, convertView, parent, dropDownLayoutRes);
     }
 
     /**
@@ -255,13 +258,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is rebound as it is; otherwise a row is inflated from layoutRes. The
         // superclass's own text binding is not used.
-        View view;
-        if (convertView != null) {
-            view = bindView(position, convertView);
-        } else {
-            view = bindView(position, inflateView(layoutRes, parent));
-        }
-        return view;
+        return obtainView(position, convertView, parent, layoutRes);
     }
 
     /**
